The color picker opens with the current color pushed to the edge of the sideways grid, so the colors just before it are hidden and it is easy to miss that they exist. Tapping a cell near an edge is no better: the strip stays put and the next shades remain cut off or out of sight.

Open the picker with the current color in the middle wherever the grid can scroll that far. After a tap near an edge, glide the strip so the columns on both sides can be seen. A tap whose neighbours already show must not move anything. Selection and reporting stay the same.

The grid is a GridLayoutManager with three rows that scroll sideways, and the only positioning it gets is one scrollToPosition(initialPosition) at the end of initColors. That call promises just that the cell is on screen. On a first layout, with no children in place yet, the manager anchors the requested column at the leading edge and fills onward from there. Every column before the current color therefore starts out hidden, unless the list runs out and the remaining space pulls earlier columns back in.

The tap path has the same gap. The click lambda selects the color and invokes onSelectListener, and nothing there touches the scroll position. If the user taps a cell half cut off at the right edge, it stays half cut off, and the shade they would naturally compare it with stays hidden. That hurts most with a listener, where each tap is reported at once and people probably step through neighbouring shades while watching the result.

Some numbers help. Take a strip 500 px wide with no padding, columns 100 px wide, and plenty of colors. Position 12 is in column 4, counting from zero. Today that column opens at 0 to 100, with columns 0 to 3 off to the left. Its middle is at 50 and the strip's middle is at 250, so the new distance is -200; the strip moves back and the column lands at 200 to 300 with two columns on either side. For position 1, in column 0, the distance is also -200, but there is nothing to scroll back to, so scrollBy consumes nothing and the grid stays at its start. I get the clamping at both ends from the list and do not need to compute it.

Centering needs the width of the cell and of the strip, and neither exists while initColors runs, because nothing has been measured. scrollToPositionWithOffset would take an offset, but I would have to guess the cell width to supply it. So I keep scrollToPosition, which makes sure the cell is laid out, and correct the position from a layout change listener. That runs after the list has placed its children and before the frame is drawn, whereas a posted runnable could let one frame show the grid at the wrong offset. The listener removes itself once it finds the cell, so a later layout pass never drags the strip back to the initial color after the user has scrolled elsewhere. If the cell is not there yet, it simply waits for another pass.

For taps I do not want to center every time. Two adjacent cells in the middle of the strip are exactly what someone taps back and forth, and if the strip shifted under the finger the second tap would hit the wrong color. A list that is still settling also treats a touch as a way to stop it, so needless animation would swallow quick taps. The rule I choose is that the strip moves only by what is needed to show one whole column on each side of the tapped one.

With the same 500 px strip, a tap on a column at 400 to 500 does nothing to the scroll today. Under the new rule the following column would end at 600, so the strip glides 100 px and the tapped column comes to rest at 300 to 400 with its neighbour fully shown. A column at 200 to 300 has neighbours ending at 100 and 400 on their outer sides, both inside the strip, so the distance is 0. If the strip is narrower than three columns, both neighbours cannot fit, and centering the tapped column is the fairest choice.

The distances must use the whole column, not just the cell view. getDecoratedLeft and getDecoratedRight cover item decorations but leave out margins, and I do not know whether the cell layout has any. I add the margins from the cell's RecyclerView.LayoutParams, so the column width is the real step between columns either way. Everything is in physical left and right, as scrollBy and smoothScrollBy expect, so a right-to-left layout needs no special branch.

The lambda receives a color, not a position, so I have to look the position up. The adapter is built from SSEffectManager.instance.colors, and its positions follow that list, so I search there and not in the colors argument, which I use no further than today. A color that is missing gives -1, no view is found, and the strip stays where it is. The lookup goes after onSelectListener, so the selection and the report to the caller happen in the same order as now.

To reach the manager from the new helpers, the local layoutManager becomes a lateinit property beside recyclerView. It is assigned before the adapter is attached, so neither a click nor a layout pass can arrive too early. ScribbleFragment and TextsFragment construct the dialog, and the constructor keeps its parameters, so nothing changes for them. The header comment gains a sentence on the new scrolling, since it describes what the dialog does.

ContentToolsTest already picks up the latest dialog as a ColorPickerDialog, so tests fit there. They should lay the grid out at a fixed width and check that a mid-list initial color sits at the middle, to within a pixel of rounding, and that an initial color in the first column leaves the grid at its start. A tap on an edge cell, once the animation has run, should leave both neighbouring columns inside the strip, and a tap in the middle should leave the offset alone. In both cases the listener should still get the tapped color exactly once.

@@ -3,7 +3,9 @@
  * inflates the layout, wires the Done button and builds the grid. Done copies the adapter's
  * selection into selectedColor before dismissing, so callers read it after dismissal. When
  * onSelectListener is given, each tap is reported at once, the theme is undimmed, and a touch
- * above the panel dismisses with selectedColor cleared.
+ * above the panel dismisses with selectedColor cleared. The grid opens with the initial color as
+ * close to the middle as its ends allow, and a tap near an edge scrolls the neighbouring columns
+ * into view.
  */
 package com.valvilia.slideshowmaker.content.colorpickerdialog
 
@@ -33,6 +35,7 @@
 
     private lateinit var adapter: ColorPickerAdapter
     private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: GridLayoutManager
 
     var selectedColor: Int? = null
         private set
@@ -58,7 +61,7 @@
         // change animations.
         recyclerView.itemAnimator = null
         // In horizontal orientation the span count of 3 gives three rows that scroll sideways.
-        val layoutManager = GridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false)
+        layoutManager = GridLayoutManager(context, 3, RecyclerView.HORIZONTAL, false)
         recyclerView.layoutManager = layoutManager
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL)
         // The lambda reads adapter only when a cell is clicked, which happens after the lateinit
@@ -66,13 +69,66 @@
         adapter = ColorPickerAdapter(SSEffectManager.instance.colors) {
             adapter.selectColor(it)
             onSelectListener?.invoke(it)
+            // Adapter positions follow the list the adapter was built from.
+            revealNeighbours(SSEffectManager.instance.colors.indexOf(it))
         }
         adapter.setHasStableIds(true)
         recyclerView.adapter = adapter
         adapter.selectColor(colors[initialPosition])
 
+        // This only guarantees that the initial cell gets laid out, usually at the edge. The exact
+        // place is corrected once the sizes are known.
         recyclerView.scrollToPosition(initialPosition)
+        centerInitialCell()
     }
+
+    // Runs after the first layout that contains the initial cell and before it is drawn, so the
+    // grid never shows at the uncorrected offset.
+    private fun centerInitialCell() {
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val cell = layoutManager.findViewByPosition(initialPosition) ?: return
+                recyclerView.removeOnLayoutChangeListener(this)
+                recyclerView.scrollBy(centerDistance(cell), 0)
+            }
+        })
+    }
+
+    // Scrolls just far enough to show one whole column on each side of the cell. A cell whose
+    // neighbours are already visible stays under the finger.
+    private fun revealNeighbours(position: Int) {
+        val cell = layoutManager.findViewByPosition(position) ?: return
+        val start = columnStart(cell)
+        val end = columnEnd(cell)
+        val columnWidth = end - start
+        val hiddenBefore = stripStart() - (start - columnWidth)
+        val hiddenAfter = end + columnWidth - stripEnd()
+        val distance = when {
+            // Three columns do not fit, so the middle is the best place left.
+            stripEnd() - stripStart() < 3 * columnWidth -> centerDistance(cell)
+            hiddenBefore > 0 -> -hiddenBefore
+            hiddenAfter > 0 -> hiddenAfter
+            else -> 0
+        }
+        recyclerView.smoothScrollBy(distance, 0)
+    }
+
+    private fun centerDistance(cell: View): Int =
+        (columnStart(cell) + columnEnd(cell)) / 2 - (stripStart() + stripEnd()) / 2
+
+    // The decorated bounds leave out the margins, which also belong to the column.
+    private fun columnStart(cell: View): Int =
+        layoutManager.getDecoratedLeft(cell) - (cell.layoutParams as RecyclerView.LayoutParams).leftMargin
+
+    private fun columnEnd(cell: View): Int =
+        layoutManager.getDecoratedRight(cell) + (cell.layoutParams as RecyclerView.LayoutParams).rightMargin
+
+    private fun stripStart(): Int = recyclerView.paddingLeft
+
+    private fun stripEnd(): Int = recyclerView.width - recyclerView.paddingRight
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
